Let the e-ink translate reporter time how long a user stays on a screen. Today it only forwards a finished residence time as text, so every screen has to keep the start time and do the subtraction itself. That figure follows the wall clock, and is nonsense if no start was ever stored. Screens should be able to mark the beginning and end of a stay and get one residence event in milliseconds, carrying the `from` that applied when the stay began. A stay still open when another begins or the session ends should be reported first. Existing callers must see no difference.

The reporter's part in residence time is very small at present. `reportResidenceTime` takes a string, puts it under `residencetime` next to the session ID and the current `from`, and sends event 5006. The class does hold a public `startTime`, but its own comment says the class never reads it: the fragment writes it on resume and subtracts it on pause. `GlobalTextTranslateFragment` does pass `residenceTime.toString()`, so the measuring happens in the screen and only the text arrives here.

That split has two weak points. First, `startTime` holds epoch milliseconds, and the wall clock can be corrected while the screen is open, which bends the difference or even makes it negative. Second, `startTime` is 0 until someone stores a time. If a pause comes at epoch 1700000000000 with nothing stored, a plain subtraction gives 1700000000000, and `reportResidenceTime("1700000000000")` sends that as it stands, because nothing in the method can tell it from a real stay.

There is a third, quieter problem with `from`. It is shared mutable state, and the reporter is registered with `single`, so different screens can get the same instance. The residence event reads `from` when the stay is over, not when it begins. If something sets a new `from` in between, the time is credited to the wrong entry point. A pair of calls that brackets the stay can remember the value from the beginning.

So I want `startResidence` and `endResidence` on the reporter. The first records a start and the current `from`; the second computes the elapsed time and sends the event. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so it measures the same span as the wall clock without being affected by clock corrections. The result goes out as a plain millisecond string, which is probably what the fragment sends already, given that `startTime` is in epoch milliseconds. That is worth checking before a screen moves over.

The obvious alternative is to reuse `startTime` for the new timing. I decide against it because a screen that still writes `startTime` itself would then look as if it had opened a timed stay, and ending the session could send an extra residence event that nobody asked for. Mixing epoch values and time since boot in one field would also be a trap. A private `residenceStart` of type `Long?` avoids both, and null says clearly that no stay is open, with no need for 0 as a special value.

The sending code should exist only once. I move the body of `reportResidenceTime` into a private `sendResidenceTime` that takes the `from` value as a parameter. `reportResidenceTime` then passes its argument and the current `from` through, so an existing caller still gets event 5006 with the same three fields, filled in the same order and behind the same `isEinkProduct` check. The timed path differs only in passing `residenceFrom`. No event ID or field name changes, so whatever receives these events needs no update.

A few call orders need a defined answer. `endResidence` without an open stay returns and sends nothing, which removes the huge bogus value described above. It also clears `residenceStart` before sending, so a second call in a row is harmless. `startResidence` while a stay is open first ends that stay, so its time is reported rather than dropped. With one shared instance, a late `endResidence` from an earlier screen would then close the newer stay. The usual order, where one screen pauses before the next resumes, probably makes that rare, so I do not add a per-screen token for it.

Session end needs the same care. If `reportSessionEnd` runs while a stay is still open, the residence event should go out before the session end event, so I call `endResidence` at the top of that method. `SearchTextTranslateFragment` calls `reportSessionEnd` today and nobody opens a timed stay yet, so for that caller the new call returns at once and adds no event.

As an example, suppose `from` is "a" and a stay starts when `elapsedRealtime` is 50000. Then `from` becomes "b", and the stay ends at 62500. The new calls send event 5006 with `residencetime` "12500" and `from` "a". With the present method, the screen has to work out 12500 itself, and the event carries "b", because `from` is read at the moment of the call.

Tests should pin down that example with a controlled clock, and also that an end without a start sends nothing. They should check that two starts in a row yield one event for the first stay, that session end flushes an open stay before its own event, and that `reportResidenceTime` still sends its argument with the current `from`. The header comment says the methods use `from` as it stands when called, which is no longer true for a timed stay, so it needs a sentence about that exception.

@@ -3,10 +3,12 @@
  * method builds a JSON object holding the current session ID from TraceManager and some fields,
  * then sends it under a fixed numeric event ID. The mutable fields from, type and startTime are
  * shared state that the calling screen fills in. The methods include from and type as they stand
- * when called, so the caller must set them before reporting.
+ * when called, so the caller must set them before reporting. The one exception is a stay timed with
+ * startResidence and endResidence: its event carries the from that was set when the stay started.
  */
 package com.huawei.ixbeto.texttranslate.eink
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.huawei.hag.abilitykit.proguard.TraceManager
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -21,9 +23,20 @@
 public class EinkTranslateReporter : KoinComponent {
   /**
    * Epoch milliseconds, 0 until a caller stores a time. This class never reads it; the fragment
-   * writes it on resume and subtracts it on pause.
+   * writes it on resume and subtracts it on pause. A stay timed with startResidence keeps its own
+   * start and leaves this value alone.
    */
   public var startTime: Long = 0
+
+  /**
+   * Start of the stay being timed, in milliseconds since boot, or null when no stay is open.
+   */
+  private var residenceStart: Long? = null
+
+  /**
+   * The value of from at the moment the stay being timed started.
+   */
+  private var residenceFrom: String = ""
 
   /**
    * Goes as is into the start, result, language switch, enter and residence events. Until a caller
@@ -144,19 +157,48 @@
    * @param residenceTime String
    */
   public fun reportResidenceTime(residenceTime: String) {
+    sendResidenceTime(residenceTime, from)
+  }
+
+  /**
+   * 开始停留计时
+   *
+   * Remembers the current from for the event. A stay that is still open is ended and reported first.
+   */
+  public fun startResidence() {
+    endResidence()
+    residenceStart = SystemClock.elapsedRealtime()
+    residenceFrom = from
+  }
+
+  /**
+   * 结束停留计时并上报
+   *
+   * Reports the elapsed milliseconds since startResidence. Sends nothing when no stay is open.
+   */
+  public fun endResidence() {
+    val start: Long = residenceStart ?: return
+    residenceStart = null
+    sendResidenceTime((SystemClock.elapsedRealtime() - start).toString(), residenceFrom)
+  }
+
+  private fun sendResidenceTime(residenceTime: String, stayFrom: String) {
     if (isEinkProduct) {
       val params: JSONObject = JSONObject()
       params.put("sessionID", TraceManager.getSessionId())
       params.put("residencetime", residenceTime)
-      params.put("from", from)
+      params.put("from", stayFrom)
       BasicReporterUtil.report(BaseAppUtil.getContext(), 5006, params)
     }
   }
 
   /**
    * 会话结束上报
+   *
+   * A stay opened with startResidence and not yet ended is reported before the session end.
    */
   public fun reportSessionEnd() {
+    endResidence()
     if (isEinkProduct) {
       // Unlike the other events, this one is sent without a params object, so no session ID is
       // attached here.
